A campaign sends the same message to many contacts, but the per-contact data carried across the app has no way to personalise that message. Anything that wants to greet a contact by name, or quote the number being messaged, has to dig into the name and numbers fields and do its own text substitution. We want a contact's campaign data to fill a message template itself. It should support `{name}` for the full name, `{first_name}` for the first word of the name, and `{number}` for the first phone number. A placeholder with no data becomes blank, and any other text stays as written.

Today this class only carries data. The PhoneContact constructor copies the id as text, the name and the numbers, and sets processed to false with both URIs null. The Parcel constructor reads the same fields back in writeToParcel order. Nothing in the class uses that data beyond writing it to a parcel and comparing numbers in equals and hashCode. A campaign needs to put each contact's details into one shared message, so each sending site probably does its own string replacement on name and numbers, and they may not agree on placeholders or on what happens when a value is missing.

The substitution belongs here. This object already holds exactly what a message would be personalised with: name, plus numbers kept in their original order. In the program, campaign screens hold lists of these objects and loop over them one contact at a time. A method on the object that turns a template into that contact's text fits that loop without changes. I will add three public String constants, PLACEHOLDER_NAME, PLACEHOLDER_FIRST_NAME and PLACEHOLDER_NUMBER, holding "{name}", "{first_name}" and "{number}". Users type these strings into templates, and callers can refer to them instead of repeating the literals.

I need two helpers that are useful on their own. getFirstName trims the name, returns null when the name is null or blank, and otherwise returns the part before the first run of whitespace. getPrimaryNumber returns null when numbers is null or empty, and otherwise returns the first element as a string. The null check on numbers is needed: createStringArrayList gives back null when a null list was written, so a parcel rebuilt from one can have a null numbers field. The list is a raw ArrayList, so get(0) returns an Object. I call toString on it after a null check rather than casting. That stays safe whatever element type contact.numbers has, and it still works for the Strings the Parcel path produces.

For the substitution I prefer a single left-to-right scan over chained String.replace calls. With chained replaces, the output of one step is scanned again by the next. A contact whose name happens to contain "{number}" would have that text swapped for the number, which is wrong. The scan, in personalize, walks the template by index. At each position, placeholderAt checks with startsWith whether one of the three tokens begins there. If one does, valueFor's result is appended and the index skips past the token. If none does, the single character is copied. Substituted values are never examined again. Unknown tokens such as "{city}" and lone braces pass through untouched, because no token matches at those positions.

Missing data becomes an empty string rather than the text "null". valueFor maps a null name, a null first name or a null primary number to "". A null or empty template is returned as it is, so callers that already guard against null keep their behaviour.

Take the name "Jane Doe", numbers "+15550001111" then "+15550002222", and the template "Hi {first_name}, we will text {number}". The result is "Hi Jane, we will text +15550001111". Today the class can produce nothing like this; a caller would need its own code for the first word and the first element. With "{name}" the full "Jane Doe" is inserted.

For a contact with a null name and an empty numbers list, "Hello {name} ({number})" becomes "Hello  ()". Both tokens are blank and the surrounding text is kept exactly. A name of "  Jane   Doe " gives a first name of "Jane": trimming removes the edges and the split on \s+ takes the first word.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, so instances passed between screens stay compatible. equals and hashCode still depend only on numbers. No field, constructor or existing method is renamed or changes behaviour, so code that iterates over these objects or keeps them in lists compiles and behaves as before. The class comment at the top describes what the class carries and how it is built. I will extend it with one sentence on template filling so it stays accurate.

I considered two other shapes. One adds a field for a prepared message and writes it into the parcel. That changes the wire order and forces every producer to build the text up front, even though the template is usually chosen later than the contact. The other is a static utility elsewhere taking a name and a number. That would split the knowledge of which number counts as primary away from the class that owns the numbers list. An instance method that computes the text on demand avoids both problems.

Tests should cover each token on its own and all three together. They should cover a name containing "{number}", which must come out literally. They should check that unknown tokens and a lone "{" are preserved, and that a null name or empty numbers gives blanks. They should check that a null template returns null. They should confirm the scan handles a token at the very end of the template and two tokens back to back, such as "{first_name}{number}". Finally, a round trip through the Parcel constructor should give the same personalised text as the instance built from the PhoneContact, since both end up with the same name and numbers.

@@ -2,7 +2,8 @@
  * Carries one contact's campaign data across Parcel boundaries: id, name, a processed flag, image
  * and file URIs, column names and phone numbers. One constructor builds it from a PhoneContact;
  * the other restores it from a Parcel, reading the fields in exactly the order writeToParcel
- * writes them. Equality and hashing depend only on the numbers list.
+ * writes them. Equality and hashing depend only on the numbers list. It can also fill a message
+ * template with this contact's data through the {name}, {first_name} and {number} placeholders.
  */
 package parcel.model;
 
@@ -32,6 +33,12 @@
             return new CampaignParcel[size];
         }
     };
+    /** Replaced by the contact's full name when a template is personalised. */
+    public static final String PLACEHOLDER_NAME = "{name}";
+    /** Replaced by the first word of the contact's name when a template is personalised. */
+    public static final String PLACEHOLDER_FIRST_NAME = "{first_name}";
+    /** Replaced by the contact's first phone number when a template is personalised. */
+    public static final String PLACEHOLDER_NUMBER = "{number}";
     public final String name;
     public String contactId;
     public boolean processed;
@@ -71,9 +78,34 @@
         numbers = p.createStringArrayList();
     }
 
+    /**
+     * Returns the first word of the name, or null when the name is null or blank.
+     */
+    public final String getFirstName() {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first number in the list, or null when there is none.
+     */
+    public final String getPrimaryNumber() {
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        final Object first = numbers.get(0);
+        return first == null ? null : first.toString();
     }
 
     @Override
@@ -95,6 +127,30 @@
         return Objects.hash(numbers);
     }
 
+    /**
+     * Fills the template with this contact's data in a single pass, so values that contain
+     * placeholder text are never replaced again. Missing values become blank, unknown text is
+     * kept as written, and a null or empty template is returned unchanged.
+     */
+    public final String personalize(final String template) {
+        if (template == null || template.isEmpty()) {
+            return template;
+        }
+        final StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            final String token = placeholderAt(template, i);
+            if (token == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(valueFor(token));
+                i += token.length();
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(contactId);
@@ -107,4 +163,29 @@
         dest.writeStringList(columnNames);
         dest.writeStringList(numbers);
     }
+
+    private static String placeholderAt(final String template, final int index) {
+        if (template.startsWith(PLACEHOLDER_NAME, index)) {
+            return PLACEHOLDER_NAME;
+        }
+        if (template.startsWith(PLACEHOLDER_FIRST_NAME, index)) {
+            return PLACEHOLDER_FIRST_NAME;
+        }
+        if (template.startsWith(PLACEHOLDER_NUMBER, index)) {
+            return PLACEHOLDER_NUMBER;
+        }
+        return null;
+    }
+
+    private String valueFor(final String token) {
+        final String value;
+        if (PLACEHOLDER_NAME.equals(token)) {
+            value = name;
+        } else if (PLACEHOLDER_FIRST_NAME.equals(token)) {
+            value = getFirstName();
+        } else {
+            value = getPrimaryNumber();
+        }
+        return value == null ? "" : value;
+    }
 }
